The goods category picker forgets where the user was whenever the screen is rebuilt. After a rotation, or after the process is restored, the page loads the tree again and always checks the first parent. The user's chosen parent and their scroll position in the child grid are lost. A child tapped next then opens the category page with the first parent's id rather than the one the user picked. The picker should come back on the same parent, matched by its id, and at the same spot in the grid. When that parent no longer exists it should fall back to the first one as it does today.

Today the selection lives only in fields of the activity: `nowFatherPos`, `id`, and the check flags on the `FzBean` objects in `fatherList`. Nothing is written to the instance state. When the activity is recreated, `initData` runs `getCategory()` again. When the response arrives, `initFatherCat` checks `fatherList.get(0)` whenever the list is non-empty and sets `id` from it. Then `onResponse` calls `initChildCat(0)`, so the grid always shows the first parent's children.

That matters beyond looks. The child click listener puts `id` into the "ID" extra for `CategoryActivity`. After a rotation, the check mark, the grid and the id passed on all silently switch to the first parent. The user meant to browse under another one.

Take a parsed list of three parents with ids "5", "9" and "12". The user has tapped the third, so `id` is "12". With the present lines, a rotation ends with parent "5" checked, `id` equal to "5" and the grid filled from the first parent's `getData()`. With the new lines, the saved "12" is looked up in the fresh list and found at position 2. That parent is checked, `id` becomes "12", the grid is built from its children, and the parent list scrolls so position 2 is on screen.

I save the parent by id, not by position. The list is fetched again after recreation and the server may reorder it or drop entries, so a stored position could point at a different parent. A stored id either matches or it does not. When it does not match, say "12" is gone and the list is now "5" and "9", the search returns nothing. I fall back to position 0, which is exactly today's behaviour, and I also drop the saved grid position because it belonged to another parent's children.

The same id-first rule helps a reload. The retry in the loading view calls `getCategory()` again. `initFatherCat` now prefers a pending restored id, then the current `id`, then the first parent. If a selection existed before a reload it is kept. On the very first load `id` is still the empty initial value, so nothing matches and position 0 is taken, as now.

The selection logic currently lives inline in the parent click listener: check one, uncheck the others, record position and id, rebuild the grid, notify. Restoring needs the same steps for an arbitrary position, so I pull them into one `selectFather(int)`. Both the click listener and the restore path use it. It refuses positions outside `fatherList`, which the click path never produces. The order differs slightly from the inline loop: the id is recorded before the grid is rebuilt rather than after. Neither depends on the other, so the result is the same.

Because `initFatherCat` now selects the right parent itself and rebuilds the grid from it, the separate `initChildCat(0)` call in `onResponse` has to go. Leaving it would refill the grid from the first parent right after the restored parent was chosen. That would put the check mark and the grid out of step, which is worse than today. `initChildCat` itself stays as it is, with its bounds check.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on how it orders that. `onRestoreInstanceState` runs during start-up, before any callback posted by the network layer can be delivered. So when the response arrives the pending id is almost certainly already in place. In case the list is somehow there first, the restore method applies the selection at once when `fatherList` is non-empty.

The pending values are two new fields: the parent id to look for and the grid position to scroll to. They are cleared as soon as they are used, so a later reload does not jump the grid back to an old offset. `onSaveInstanceState` also has to cover a second recreation before the first response has come back. In that case `id` is still empty and the grid is empty. So while a pending id exists I save the pending values rather than the live ones, and the user's choice survives two rotations in a row.

For the grid position I take the adapter position of the grid's first child view with `getChildAdapterPosition`. That is plain `RecyclerView` API and does not depend on what the grid layout manager class exposes. An empty grid yields `NO_POSITION`, which means "do not scroll". On restore I scroll only if the position is below `mChildAdapter.getItemCount()`, so a parent whose child list has shrunk cannot cause an out-of-range scroll.

An empty array from the server still leaves nothing checked and `id` unchanged, as the existing comment says. It also leaves the grid untouched; only the parent adapter is notified. The pending id is kept in that case, so a later successful reload can still honour it. A null `listBean` and parse failures keep going to `loadView.fail()` exactly as before, since that part of `onResponse` is not touched.

The header comment of the class describes the old flow: check the first parent, then `initChildCat(0)`. It becomes false, so it has to say that the previously chosen parent is re-selected with a fallback to the first, and that the selection is saved with the instance state. The comment inside `initFatherCat` that mentions the following `initChildCat(0)` is rewritten for the same reason. The keys stored in the bundle are new and local to this screen; no server request or persisted format changes. The caller in the main fragment still just starts the activity with a plain intent and gets the same screen.

A test should pin down a few cases. Rotating with the third parent selected brings back that parent checked and its children in the grid. A child tap afterwards sends that parent's id in the "ID" extra. A saved id missing from the new list falls back to the first parent with the grid at the top. Rotating twice before the first response arrives still restores the original choice. An empty response after a restore neither crashes nor checks anything.

@@ -2,7 +2,10 @@
  * Shows a two-level goods category picker: a list of parent categories, and a three-column grid of
  * the selected parent's children. One request (do=ajax_api, type=type_list) returns a JSON array
  * of FzBean parents, each holding its children in getData(). On success, initFatherCat copies the
- * parents into fatherList and checks the first one, then initChildCat(0) fills childList from it.
+ * parents into fatherList and checks the parent chosen before (restored from the saved instance
+ * state, or kept across a reload, matched by id), falling back to the first one, and fills
+ * childList from it. The selected parent id and the grid's first visible position are saved with
+ * the instance state, so a recreated screen comes back on the same parent and grid position.
  * Tapping a parent moves the check mark, records its position and id, and rebuilds the grid.
  * Tapping a child opens CategoryActivity with the current parent id and the child's title. Both
  * adapters are built on fatherList and childList, so those lists are changed in place and followed
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,14 @@
     private String id = "";
     private List<FzBean> listBean;
 
+    //保存状态时使用的key
+    private static final String STATE_FATHER_ID = "state_father_id";
+    private static final String STATE_CHILD_POS = "state_child_pos";
+    //恢复时待选中的父类id，数据返回之前先记下
+    private String pendingFatherId;
+    //恢复时子类列表待滚动到的位置
+    private int pendingChildPos = RecyclerView.NO_POSITION;
+
     //父类布局view 所占的宽度
     private int fatherTotalSize;
     //子类布局view所占的宽度
@@ -107,18 +119,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: the tapped position is checked and every other parent is
                 // unchecked. The child grid is rebuilt from the tapped parent.
-                for (int i=0;i<fatherList.size();i++){
-                    if (position == i){
-                        fatherList.get(i).setCheck(true);
-                        nowFatherPos = i;
-                        initChildCat(i);
-                        id = fatherList.get(i).getId();
-
-                    } else {
-                        fatherList.get(i).setCheck(false);
-                    }
-                }
-                mFatherAdapter.notifyDataSetChanged();
+                selectFather(position);
             }
         });
         fatherRecycler.setAdapter(mFatherAdapter);
@@ -154,6 +155,34 @@
         getCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent is kept by id rather than position, because the list is fetched again and
+        // its order may differ. While a restore is still waiting for data, the pending values
+        // are saved again so a second recreation does not lose them.
+        String fatherId = pendingFatherId != null ? pendingFatherId : id;
+        int childPos = pendingFatherId != null ? pendingChildPos : getFirstVisibleChildPos();
+        outState.putString(STATE_FATHER_ID, fatherId);
+        outState.putInt(STATE_CHILD_POS, childPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fatherId = savedInstanceState.getString(STATE_FATHER_ID);
+        if (fatherId == null || fatherId.length() == 0){
+            return;
+        }
+        pendingFatherId = fatherId;
+        pendingChildPos = savedInstanceState.getInt(STATE_CHILD_POS, RecyclerView.NO_POSITION);
+        // Normally the list arrives later and initFatherCat applies the pending values; if it is
+        // already there, apply them now.
+        if (fatherList.size() > 0){
+            restoreFatherSelection();
+        }
+    }
+
     private void getCategory(){
         loadView.loading();
 
@@ -173,15 +202,13 @@
         // been checked for null.
         fatherList.clear();
         fatherList.addAll(listBean);
-        // An empty array leaves nothing checked and id unchanged. The following initChildCat(0)
-        // then does nothing, because its bounds check fails.
+        // An empty array leaves nothing checked, id unchanged and the child grid untouched. A
+        // pending restored id is kept for a later reload.
         if (fatherList.size() > 0){
-            fatherList.get(0).setCheck(true);
-            nowFatherPos = 0;
-            id = fatherList.get(0).getId();
-
-        }
-        mFatherAdapter.notifyDataSetChanged();
+            restoreFatherSelection();
+        } else {
+            mFatherAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initChildCat(int index){
@@ -193,6 +220,73 @@
             mChildAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks the parent at position, unchecks every other one, records its position and id and
+     * rebuilds the child grid from it. A position outside fatherList changes nothing.
+     */
+    private void selectFather(int position){
+        if (position < 0 || position >= fatherList.size()){
+            return;
+        }
+        for (int i=0;i<fatherList.size();i++){
+            fatherList.get(i).setCheck(i == position);
+        }
+        nowFatherPos = position;
+        id = fatherList.get(position).getId();
+        initChildCat(position);
+        mFatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the parent saved before recreation, else the one selected before a reload, else
+     * the first one. Must only be called with a non-empty fatherList. The saved grid position is
+     * used only when the saved parent is found again.
+     */
+    private void restoreFatherSelection(){
+        String wantedId = pendingFatherId != null ? pendingFatherId : id;
+        int childPos = pendingFatherId != null ? pendingChildPos : RecyclerView.NO_POSITION;
+        pendingFatherId = null;
+        pendingChildPos = RecyclerView.NO_POSITION;
+
+        int pos = findFatherPosition(wantedId);
+        if (pos < 0){
+            pos = 0;
+            childPos = RecyclerView.NO_POSITION;
+        }
+        selectFather(pos);
+        fatherRecycler.scrollToPosition(pos);
+        if (childPos != RecyclerView.NO_POSITION && childPos < mChildAdapter.getItemCount()){
+            childRecycler.scrollToPosition(childPos);
+        }
+    }
+
+    /**
+     * Returns the position in fatherList of the parent with the given id, or -1 when the id is
+     * empty or no parent has it.
+     */
+    private int findFatherPosition(String fatherId){
+        if (fatherId == null || fatherId.length() == 0){
+            return -1;
+        }
+        for (int i=0;i<fatherList.size();i++){
+            if (fatherId.equals(fatherList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first child view shown in the grid, or NO_POSITION
+     * when the grid shows nothing.
+     */
+    private int getFirstVisibleChildPos(){
+        if (childRecycler == null || childRecycler.getChildCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return childRecycler.getChildAdapterPosition(childRecycler.getChildAt(0));
     }
 
     @Override
@@ -215,8 +309,8 @@
                         loadView.fail();
                         return;
                     }
+                    // initFatherCat selects the restored or first parent and fills the grid.
                     initFatherCat();
-                    initChildCat(0);
                     loadView.finish();
                 } catch (Exception e){
                     loadView.fail();
